On the not accepted promotions screen, a single failure while offers load puts up the error at once, and nothing more happens until the user refreshes, even if the failure was only momentary. Refreshing also leaves the earlier load running, so that load can still replace the list or raise the error over the newer result.

Loading should recover from brief failures by itself: a few more tries with short pauses, and the error only once those are used up. A refresh should always start over and take the place of whatever load came before it.

Loading has two weak spots, and both sit in loadOffers. It sets isLoading to true and isError to false, collects the flow from fetchReceiptInStoreOffersUseCase, and ends in a catch that sets isLoading to false and isError to true. After that catch the flow is complete, as its own comment says, so one failure is final until OnRefresh arrives. On a phone, where a request can fail because the connection drops for a second, that is a harsh answer to a small problem.

The second weak spot is what OnRefresh does. It calls loadOffers again, and the Job that launchIn returns is thrown away, so nothing stops the collection that is already running. Suppose load A is slow and the user refreshes, which starts load B. B delivers its offers, then A fails, and A's catch sets isError to true over a perfectly good result. If A emits late instead, its list replaces B's, because each emission replaces the whole list. A late emission probably clears the loading flag for the newer load too.

These two belong together. If I only add automatic tries, a failed load no longer ends promptly. It sits in a pause and then fetches again, which makes it far more likely that an old load is still alive when the user refreshes. Recovery is only safe if a new load can drop the old one along with its pending try. So I keep the Job in a property, loadJob, and cancel it as the first step of loadOffers, before the state is touched.

The position of that property matters. Initializers run in declaration order, and the init block already starts a load. If loadJob stood below init, its null initializer would run after the first load had stored its Job there, and the first refresh would have nothing to cancel. I put it next to receiptId, which sits above init for a similar reason, and say so in its comment.

I did think about feeding refresh requests into a flow and switching with flatMapLatest, which also keeps only the newest load. That operator is marked experimental, and the switch happens when the collector gets round to the request. Between the request and the switch the old load could still write. Cancelling directly and then setting the loading flags keeps both steps synchronous inside loadOffers, and the function retains its present shape.

For the recovery itself I use retryWhen between onEach and catch. It collects the same flow again while its predicate says so, and passes the failure on once the predicate says no. The existing catch therefore remains the only place that raises the error, and it is reached only when the tries are spent or the failure is not an Exception. The predicate lives in awaitRetry, which looks up the pause for the current attempt in a short list, 1000 and then 3000 milliseconds. Keeping the pauses in a list means the number of tries and the waiting times cannot drift apart.

Take a use case whose flow fails every time with an IOException. Under the present code it is collected once, and the state goes straight from isLoading true to isLoading false with isError true. With the new code attempt 0 finds 1000 and waits a second, attempt 1 finds 3000 and waits three, and attempt 2 finds nothing, so awaitRetry returns false and catch raises the error. That is three collections and four seconds of pauses. If the second collection succeeds instead, isError never becomes true, and while the first pause runs isLoading is still true from the start of the load.

It is tempting to give a load a fresh set of tries whenever it emits something. I decide against that. A flow that emits stored offers first and then fails on the network would emit, fail, pause and emit again without end, with the count back at zero each time. The attempt number from retryWhen counts over the whole load, so the total stays bounded whatever the flow emits in between. A refresh builds a new chain, so the user always gets the full set again.

I do not sort failures by type beyond requiring an Exception. I don't know which exceptions the use case lets through, and a check for IOException alone might never match if failures are wrapped on the way. The cost of being broad is small: a lasting failure shows its error about four seconds later than now, plus the time of two more tries. An Error such as OutOfMemoryError is not worth repeating, so it goes straight to catch, which handles any Throwable as it does today.

Cancellation has one corner that needs care. The catch operator lets the job's own cancellation through, but a source that answers cancellation with some other exception would still land in the block. While tries remain, the delay in awaitRetry notices that the job is cancelled and stops there. On the last attempt there is no delay, so the catch block checks that the coroutine is still active before it writes. Without that check a dropped load could still put up the error over its successor. Leaving the screen for good needs nothing extra, since everything runs in viewModelScope and a pending pause ends with it.

One assumption still has to be checked: that the flow from the use case is cold, so that collecting it again really fetches again. It probably is, given that it is built per call and collected here. If it were not, the extra tries would only delay the error, and OnRefresh would still call the use case anew. The constructor keeps its four parameters, so the generated factory and the fragment's viewModels() delegate are unaffected.

Tests should run on virtual time with a fake use case that counts collections. An always failing flow should be collected three times, with isError still false just before the four seconds are up and true afterwards. A flow that fails once and then emits should end with its offers and no error. A refresh sent during a pause should leave only the new load collecting, with no further try from the old one. Finally, an old load that fails or emits after a refresh must leave the state alone, which is the case that goes wrong today.

@@ -3,7 +3,8 @@
  * Construction reads the receipt id from saved state, then fills in the support link and starts
  * loading offers. Each UI intent goes through reduce, which either changes state or sends a
  * one-off effect for navigation or the bottom sheet. The back press checks state, so an open
- * support sheet closes before the screen navigates up.
+ * support sheet closes before the screen navigates up. A failed offer load is tried again a limited
+ * number of times before the error shows, and a refresh takes the place of the load before it.
  */
 package com.evrilio.checkrewards.presentation.screens.notacceptedpromotions
 
@@ -21,9 +22,14 @@
 import com.evrilio.checkrewards.presentation.models.main.ReceiptStatus
 import com.evrilio.checkrewards.presentation.screens.notacceptedpromotions.contract.NotAcceptedPromotionsUiIntent
 import com.evrilio.checkrewards.presentation.screens.notacceptedpromotions.contract.NotAcceptedPromotionsUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class NotAcceptedPromotionsStore(
     private val fetchReceiptInStoreOffersUseCase: FetchReceiptInStoreOffersUseCase,
@@ -37,6 +43,13 @@
      * link and the offer load need the id.
      */
     private val receiptId = NotAcceptedPromotionsFragmentArgs.fromSavedStateHandle(savedStateHandle).receiptId
+
+    /**
+     * The newest offer load, kept so that the next one can cancel it. It also has to sit above the
+     * init block: declared below, its null initializer would run after the first load was stored
+     * and the first refresh would have nothing to cancel.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The support link is written into state synchronously, before the offer flow starts
@@ -56,7 +69,8 @@
             NotAcceptedPromotionsUiIntent.OnContactSupportClicked -> onContactSupportClicked()
             NotAcceptedPromotionsUiIntent.OnContactSupportClosed -> onContactSupportClosed()
             // Refresh uses the same path as the first load, so the loading flag and the cleared
-            // error show again.
+            // error show again. It drops a load that is still running or waiting to try again, and
+            // starts with the full number of tries.
             NotAcceptedPromotionsUiIntent.OnRefresh -> loadOffers()
         }
     }
@@ -77,10 +91,16 @@
         }
     }
 
+    /**
+     * Starts a new load in place of the previous one, so only the newest load writes to state.
+     * The previous load is cancelled before the flags are set, together with any try it was still
+     * waiting for.
+     */
     private fun loadOffers() {
-        // Clearing isError here lets a retry after a failure hide the error view at once.
+        loadJob?.cancel()
+        // Clearing isError here lets a refresh after a failure hide the error view at once.
         reduceState { copy(isLoading = true, isError = false) }
-        fetchReceiptInStoreOffersUseCase(receiptId = receiptId)
+        loadJob = fetchReceiptInStoreOffersUseCase(receiptId = receiptId)
             .onEach { offers ->
                 reduceState {
                     // Each emission replaces the whole list, so with offers in states Accepted and
@@ -93,12 +113,31 @@
                     )
                 }
             }
+            .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
             .catch {
-                // catch only sees upstream failures, and the flow then completes, so nothing else
-                // updates until OnRefresh.
+                // A cancelled load may still fail with an exception of its own, and that must not
+                // show an error over the load that replaced it.
+                currentCoroutineContext().ensureActive()
+                // catch only sees failures that are not tried again, and the flow then completes,
+                // so nothing else updates until OnRefresh.
                 reduceState { copy(isLoading = false, isError = true) }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Decides whether a failed load is tried again, and waits out the pause before it is.
+     *
+     * The attempt number counts over the whole load and does not start over when offers arrive.
+     * Otherwise a flow that emits stored offers and then fails would be collected again forever.
+     * State is left alone here, so a load without offers yet still shows as loading.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        // An Error such as OutOfMemoryError does not pass by waiting.
+        if (cause !is Exception) return false
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(attempt.toInt()) ?: return false
+        delay(delayMillis)
+        return true
     }
 
     private fun onBackClicked() {
@@ -126,4 +165,12 @@
         // The clicked offer id travels to the offers graph inside InStoreOfferArgs.
         offerEffect(Navigate(directions = action))
     }
+
+    private companion object {
+        /**
+         * The pause before each further try of a failed load. The size of the list is also the
+         * number of further tries.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
